Binding a sign-up row looks up the same two sex colors from resources four times for every row it shows. This repeated lookup happens on every scroll. Each color should be resolved once for the list's lifetime, and rows should look exactly as they do today.

convert runs every time the RecyclerView binds a row, so it runs constantly while scrolling. Each entry with sex "1" calls ContextCompat.getColor(context, R.color.tab_checked) four times: once for the age and once for each of mark1, mark2 and mark3. Each entry with sex "2" makes the same four calls with R.color.ff6a80_color. Every call goes through the Resources color lookup, even though the context is fixed in the constructor and the answer never changes for the adapter. That makes eight resource lookups for every two rows bound, and all of them are redundant after the first.

I will resolve both colors once in the constructor into two int fields, colorNan and colorNv. The names follow the nan/nv naming of the sex drawables. The switch will then pass those ints to setTextColor. The constructor is the right place because the context is assigned there and is final in practice. The only caller builds the adapter with its activity as the context, so the colors come from the same resources and theme that the per-bind lookups use today. I could resolve them lazily in convert or hoist a local per call, but that still repeats the lookup on every bind. The drawables could also be cached, but setBackgroundResource and getDrawable hand out per-view state, so sharing them across rows is riskier. I leave those alone and keep this change to the colors.

For edge cases, a sex value other than "1" or "2" still touches none of these views, so nothing changes there. A null entry still skips the whole block. The status button's white text keeps its own lookup because it is a separate concern. The comment above the sex switch stays true, because the fields hold exactly tab_checked and ff6a80_color. A test would bind a sex "1" row and a sex "2" row and assert that the age and all three tag text colors equal the resolved resource colors.

For a row with sex "1" and mark "a|b|c", the current code does four getColor lookups and sets tab_checked on the age and the three tags. The new code does zero lookups and sets the same color value. A sex "2" row changes in the same way with ff6a80_color.

@@ -52,10 +52,16 @@
      * Context used for Glide loads, color and drawable lookups, and for starting the user page.
      */
     private Context context;
+    /**
+     * Sex colors resolved once from the context, so binding a row does no color lookups.
+     */
+    private final int colorNan, colorNv;
 
     public SignAdministrationAdapter(List<SignAdministrationEntity.DataBean> dataList, Context context) {
         super(dataList);
         this.context = context;
+        this.colorNan = ContextCompat.getColor(context, R.color.tab_checked);
+        this.colorNv = ContextCompat.getColor(context, R.color.ff6a80_color);
     }
 
     @Override
@@ -144,24 +150,24 @@
                 // the male drawables. Sex "2" uses ff6a80_color and the female drawables. Any
                 // other value changes none of these views.
                 case "1":
-                    age.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));//年龄
+                    age.setTextColor(colorNan);//年龄
                     sexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nan));
                     mark1.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark1.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
+                    mark1.setTextColor(colorNan);
                     mark2.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark2.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
+                    mark2.setTextColor(colorNan);
                     mark3.setBackgroundResource(R.drawable.mark_nan_view);
-                    mark3.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
+                    mark3.setTextColor(colorNan);
                     break;
                 case "2":
-                    age.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));//年龄
+                    age.setTextColor(colorNv);//年龄
                     sexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nv));
                     mark1.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark1.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
+                    mark1.setTextColor(colorNv);
                     mark2.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark2.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
+                    mark2.setTextColor(colorNv);
                     mark3.setBackgroundResource(R.drawable.mark_nv_view);
-                    mark3.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
+                    mark3.setTextColor(colorNv);
                     break;
 
             }
